A trade stores its area, dong and unit ids as text, while SubjectDetail stores the same ids as ints. Anyone asking whether a trade belongs to a given unit has to convert and compare three values by hand. A trade should answer that question itself for three int ids, and simply say no when its own ids are unset. The existing accessors must keep working as they do.

The three fields area_attr_id, area_attr_dong_id and area_attr_unit_id are Strings, and the comment above them already warns that SubjectDetail uses ints for the same ids. The record only hands the text back, so every comparison across the two types has to convert first. That is easy to get wrong in Java. If area_attr_id is "12" and the other side is the int 12, then passing the int to equals on the String compiles, because the int is boxed, and it always gives false. The compiler does not warn the developer.

I want the record to answer the whole question, because one id is probably not enough to identify a unit: the same unit id could in principle sit under a different dong. So matchesUnit takes the ids in the order the fields are declared, area, dong, unit, and is true only when all three agree. I take three ints rather than a SubjectDetail, since that keeps this record from depending on the other class and its accessors. Turning the fields into ints would remove the mismatch at its root, but it would change the types that the getters and setters expose, which is far more than this need justifies.

For each id I turn the int into text and compare that with the stored String, rather than parsing the stored String. Parsing throws NumberFormatException on null or on empty text, and unset ids are a real state: TradeDetailActivity creates an empty TradeDetails before it has a result. With String.valueOf(id).equals(stored), a null or empty id is just a mismatch. The price is that the text must be in plain decimal form, so "012" does not match 12 although it would parse to 12. I accept that and state it in the method comment, as ids probably arrive without padding.

With stored ids "12", "3" and "45", matchesUnit(12, 3, 45) gives true and matchesUnit(12, 4, 45) gives false, where today a caller writes three conversions to learn the same. On a record whose ids were never set, matchesUnit(0, 0, 0) gives false, so int fields left at their default do not match an empty trade. Stored "0" values do match 0, and I leave the meaning of a zero id to the caller. A test should pin down the full match, a mismatch at each of the three levels, the unset record and the padded "012".

Two comments have to follow. The one at the top says the class has no logic, which stops being true, and the one on the ids should point to the new method while keeping the advice for comparing a single id. One thing still has to be checked: the class is Serializable, and a new public method shifts the version id Java computes by default, so it matters if serialized trades are kept across app versions. Probably they only travel between screens.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as text fields plus a nested HouseDetails and a list of image strings, with
- * plain accessors and no logic. Every scalar is a String, including ids and times, so callers
- * parse before any numeric or time comparison. Because it is Serializable, the HouseDetails and
+ * plain accessors and one piece of logic, matchesUnit, which compares the area ids with ints.
+ * Every scalar is a String, including ids and times, so callers parse before any other numeric
+ * or time comparison. Because it is Serializable, the HouseDetails and
  * the list it holds must be serializable at runtime for Java serialization to succeed.
  */
 package com.bh.babyhouse.bean;
@@ -17,8 +18,8 @@
     private String house_id;
     private String order_sn;
     /**
-     * These ids are Strings here but ints in SubjectDetail, so comparing across the two needs
-     * String.valueOf or parsing, e.g. "12" parses to 12.
+     * These ids are Strings here but ints in SubjectDetail; matchesUnit compares all three across
+     * the two. Comparing a single id still needs String.valueOf or parsing, e.g. "12" parses to 12.
      */
     private String area_attr_id;
     private String area_attr_dong_id;
@@ -133,6 +134,24 @@
         this.area_attr_unit_id = area_attr_unit_id;
     }
 
+    /**
+     * Tells whether this trade is for the unit given by the three int ids, the form in which
+     * SubjectDetail holds them. All three must agree. A stored id that is null, empty or not in
+     * plain decimal form (e.g. "012" for 12) does not match; nothing is thrown.
+     */
+    public boolean matchesUnit(int areaAttrId, int areaAttrDongId, int areaAttrUnitId) {
+        return sameId(area_attr_id, areaAttrId)
+                && sameId(area_attr_dong_id, areaAttrDongId)
+                && sameId(area_attr_unit_id, areaAttrUnitId);
+    }
+
+    /**
+     * Compares as text, so a stored id that is not a number needs no special handling.
+     */
+    private static boolean sameId(String stored, int id) {
+        return String.valueOf(id).equals(stored);
+    }
+
     public String getEarnest_money_price() {
         return earnest_money_price;
     }
